The forum list gives each group one row and shows only the first post in it. When a group carries several posts, the rest never appear and cannot be opened, and nothing tells the reader they exist. A screen should be able to ask for every post of every group to be listed, each on its own row with its own title, username, hits and picture, and tapping a row should open that post. Groups without posts should then simply take no row. Screens that do not ask for this must keep the list they have today.

The adapter treats one GroupBean as one row. getCount returns mDatas.size(), getItem returns mDatas.get(position), and the binding code in getView reads everything from bean.getGroupListBean().get(0). The comment beside that binding says it outright: entries after the first are never shown. The tap handler repeats the assumption, since the id it hands to CircleDetailActivity also comes from get(0).

So the data structure can hold several posts per bean while the screen has room for just one of them. Nothing fails loudly; the extra posts are silently dropped, which is worse for a reader than an obvious gap. The cause is not in the row layout, which suits any post equally well. It is the fixed index 0, together with a row count that only knows about beans.

I want this to be a choice made by the screen. Existing screens probably rely on one row per bean, and some may use the row position to index mDatas directly, because that list is public and static. Changing the meaning of a position for everyone would break such code without any compile error. The two-argument constructor therefore stays and passes false to a new three-argument one, whose showAllPosts flag turns the fuller list on.

A constructor argument suits this better than a setter. The flag decides how positions map to posts, so flipping it on a live adapter would need a notification at the same moment, and forgetting it would leave the list view with a stale count. A field fixed at construction avoids that. It is also an instance field, unlike mDatas, so two adapters can share the same data while one shows first posts and the other shows all of them.

The other route would be to have callers flatten the data, making one GroupBean per post before filling mDatas. That pushes the work onto every screen, and because the list is shared by all instances, a flattened list for one screen would change what another shows. Keeping a second, flattened list inside the adapter has its own trouble: callers alter mDatas from outside, so the copy would have to be rebuilt whenever they do. Working out the mapping from mDatas on each call keeps a single source of truth.

The mapping has two halves. findBeanIndex walks the beans, subtracting each group's size from the position until the remainder falls inside a group. findPostIndex subtracts the sizes of the groups before that bean and so gives the place within it. With the flag off, the first returns the position unchanged and the second returns 0, which is exactly what the present lines use. The cost is a short walk over the beans for each call, which I accept for a list of posts, as it only adds up sizes.

Take three beans holding 3, 0 and 2 posts. Today getCount gives 3: row 0 shows the first post of the first bean, row 1 throws because get(0) runs on an empty list, and row 2 would show the first post of the third bean. With showAllPosts set, getCount gives 5. Positions 0 to 2 are the first bean's posts. Position 3 uses up the 3, passes over the empty bean, and lands on bean index 2 with post index 0; position 4 is post index 1 of that same bean.

The empty group is the edge case that matters most. In the full listing it adds nothing to the count and is skipped by the walk, so it never reaches the binding code. In the default listing it still throws as it does now, and I leave that alone and keep the comment that warns about it. A position past the end makes the walk stop at mDatas.size(), so the lookup in mDatas fails with an index error, just as an oversized position does at present.

getItem keeps returning a GroupBean, so any cast a caller makes on it remains valid. In the full listing it returns the bean that owns the row, which means several neighbouring rows return the same object. A screen that opts in and has its own item handling has to allow for that. The tap handler inside the adapter needs no such care, because it uses the post index worked out for its own row; if that index stayed at 0, every row of a group would open the first post.

A test should pin both modes over the same data. With the two-argument constructor, the count equals the number of beans and each row binds the first post. With the flag on, the 3, 0, 2 case should give five rows in order, with the right title and picture on each, and a tap on position 4 should send the id of the third bean's second post. An empty mDatas should give a count of 0 in both modes. The class description and the binding comment also need rewording, since both state that only first entries appear.

@@ -1,6 +1,7 @@
 /*
- * Lists posts from a static list of GroupBean. Each row shows only the first entry of the bean's
- * group list: its title, its username (placed in the time field), its hit count, and picture1 when
+ * Lists posts from a static list of GroupBean. By default each bean gives one row, for the first
+ * entry of its group list; with showAllPosts every entry gets a row of its own. A row shows the
+ * entry's title, its username (placed in the time field), its hit count, and picture1 when
  * that is non-empty. Tapping a row opens CircleDetailActivity with that entry's id and the
  * CustomerNavigationBean given to the constructor. Because mDatas is static, every instance shares
  * one list, and callers that change it must notify the adapter.
@@ -37,20 +38,73 @@
 	 */
 	public static ArrayList<GroupBean> mDatas = new ArrayList<GroupBean>();
 	private CustomerNavigationBean currentNavigaiton;
+	private final boolean showAllPosts;
 
 	public ForumListAdapter(Context mContext, CustomerNavigationBean currentNavigaiton) {
+		this(mContext, currentNavigaiton, false);
+	}
+
+	/**
+	 * @param showAllPosts true to give every entry of each bean's group list its own row, false to
+	 *        show only the first entry of each bean
+	 */
+	public ForumListAdapter(Context mContext, CustomerNavigationBean currentNavigaiton,
+			boolean showAllPosts) {
+		this.showAllPosts = showAllPosts;
 		this.mContext = mContext;
 		this.currentNavigaiton = currentNavigaiton;
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		if (!showAllPosts) {
+			return mDatas.size();
+		}
+		int count = 0;
+		for (GroupBean bean : mDatas) {
+			count += bean.getGroupListBean().size();
+		}
+		return count;
 	}
 
+	/**
+	 * Returns the GroupBean that owns the row; with showAllPosts several rows can share one bean.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(findBeanIndex(position));
+	}
+
+	/**
+	 * Index in mDatas of the bean that owns the row. Beans without entries own no row when all
+	 * posts are shown.
+	 */
+	private int findBeanIndex(int position) {
+		if (!showAllPosts) {
+			return position;
+		}
+		int beanIndex = 0;
+		int remaining = position;
+		while (beanIndex < mDatas.size()
+				&& remaining >= mDatas.get(beanIndex).getGroupListBean().size()) {
+			remaining -= mDatas.get(beanIndex).getGroupListBean().size();
+			beanIndex++;
+		}
+		return beanIndex;
+	}
+
+	/**
+	 * Index of the row's entry inside the group list of the bean at beanIndex.
+	 */
+	private int findPostIndex(int position, int beanIndex) {
+		if (!showAllPosts) {
+			return 0;
+		}
+		int postIndex = position;
+		for (int i = 0; i < beanIndex; i++) {
+			postIndex -= mDatas.get(i).getGroupListBean().size();
+		}
+		return postIndex;
 	}
 
 	@Override
@@ -80,18 +134,20 @@
 			holder.img = (ImageView) view.findViewById(R.id.iv_icon);
 			view.setTag(R.layout.item_forumlist);
 		}
-		final GroupBean bean = mDatas.get(position);
-		// Every bean needs at least one entry in getGroupListBean(); get(0) on an empty list
-		// throws. Entries after the first are never shown.
-		holder.tv_name.setText(bean.getGroupListBean().get(0).getTitle());
-		holder.tv_time.setText(bean.getGroupListBean().get(0).getUsername());
-		holder.tv_replies.setText(bean.getGroupListBean().get(0).getHits());
+		final int beanIndex = findBeanIndex(position);
+		final int postIndex = findPostIndex(position, beanIndex);
+		final GroupBean bean = mDatas.get(beanIndex);
+		// Without showAllPosts postIndex is always 0, so every bean then needs at least one entry
+		// in getGroupListBean(); get(0) on an empty list throws.
+		holder.tv_name.setText(bean.getGroupListBean().get(postIndex).getTitle());
+		holder.tv_time.setText(bean.getGroupListBean().get(postIndex).getUsername());
+		holder.tv_replies.setText(bean.getGroupListBean().get(postIndex).getHits());
 		//有图片
-			if (!bean.getGroupListBean().get(0).getPicture1().equals("")) {
+			if (!bean.getGroupListBean().get(postIndex).getPicture1().equals("")) {
 				// The icon is shown and loaded only when picture1 is non-empty; otherwise it is
 				// set to GONE, so rows without a picture take no image space.
 				holder.img.setVisibility(View.VISIBLE);
-				YidongApplication.AsyncImageLoader.ShowViews(bean.getGroupListBean().get(0).getPicture1(),
+				YidongApplication.AsyncImageLoader.ShowViews(bean.getGroupListBean().get(postIndex).getPicture1(),
 						holder.img);
 			}else {
 				//无图片
@@ -105,7 +161,7 @@
 					Bundle b = new Bundle();
 					// The post id goes under "id" and the navigation bean from the constructor
 					// goes under "cBean".
-					b.putSerializable("id", bean.getGroupListBean().get(0).getId());
+					b.putSerializable("id", bean.getGroupListBean().get(postIndex).getId());
 					b.putSerializable("cBean", currentNavigaiton);
 					intent.putExtras(b);
 					mContext.startActivity(intent);
